The producer tests only check delivery closely for the synchronous send. The asynchronous sends (both the named-logic form and the callback form) never confirm that their message reaches a consumer. The one-way test only confirms that a body arrives, not its tags or key. No test shows that tags other than "A" pass through or that each message gets its own key. No test covers a failed asynchronous send that names a logic.

Every send mode should be held to the same delivery checks, and the missing cases should be covered, so a regression in any mode is caught.

The suite starts a Spring context around `MQExample`, autowires `RocketMQProducer` and wraps `LogicService` in a spy. A static `consume` helper pulls `TEST_TOPIC` with a fresh consumer group from the first offset. It returns the first message whose UTF-8 body equals the given string, or null after roughly ten seconds. Only `syncSendDeliversValueTagsAndKey` does more than look at the send result: it consumes the message and checks that the tags are "A" and that the key is 32 lowercase hex digits.

The other modes are checked much more loosely. `asyncSendRunsNamedLogicWithResult` sends the fixed body "logic" and only verifies that `someLogic` ran with a JSON params string holding SEND_OK and a msgId. It never looks for the message on the topic. Because the body is a constant and every consumer group reads from the first offset, a consume on "logic" could also match a message left over from an earlier run. So the body has to become unique before delivery can mean anything. `asyncSendCallsFunctionOnSuccess` has the same fixed-body problem and checks only the status of the `SendResult`. `sendOnewayReachesConsumer` uses a unique body but only asserts that something arrived. A one-way send that dropped the tags or the key would pass.

There are two further gaps. Every test uses the tag "A", so a producer that ignored its tags argument and always wrote "A" would pass the whole suite. Nothing compares keys across messages either. A producer that computed the key once and reused it would satisfy the 32-hex-digit pattern forever. The failure path is covered only for the callback form: `asyncSendFailureNeverCallsFunction` sends to "bad topic" and checks after three seconds that the future is still open. The named-logic form has no matching test, so nothing shows that `LogicService.run` stays quiet when the send fails.

I will pull the delivery checks out of the synchronous test into one static helper, `assertDelivered(value, tags)`. It consumes the message with that body, asserts it is non-null with a message that names the body, asserts the tags, asserts the key is non-null and matches `[0-9a-f]{32}`, and returns the `MessageExt` so callers can compare further. The comment about `IdUtils.fastSimpleUUID` moves with the pattern so it stays next to what it explains. A helper is better than repeating four assertions in five tests: the checks cannot drift apart between modes, and a later change to the key format has one place to go.

The synchronous test then calls `assertDelivered(value, "A")` after its existing result checks. It still asserts SEND_OK, a non-empty msgId, a non-null message, tags "A" and the hex key, so nothing is loosened. The only added check is the explicit non-null key before the pattern match. That turns a possible NullPointerException into a readable assertion failure.

The named-logic test switches to a random UUID body and declares `throws Exception` because the helper does. After the existing `verify(logicService, timeout(10000))` block, unchanged, it calls `assertDelivered(value, "A")`. The verify still waits for the asynchronous result first, so by the time we consume the broker has acknowledged the send. The callback test does the same. It also keeps the `SendResult` from `done.get(10, TimeUnit.SECONDS)`, so besides SEND_OK it asserts a non-empty msgId, mirroring what the synchronous result is held to. The one-way test replaces its bare `assertNotNull(consume(value))` with `assertDelivered(value, "A")`. That rests on the one-way path probably building its message the same way as the synchronous path, with the same key generation. If it does not, this test will show it, and that is exactly what it is for.

A new test, `syncSendKeepsTagsAndGivesEachMessageItsOwnKey`, sends two distinct UUID bodies synchronously, the first tagged "A" and the second "B". It asserts SEND_OK for both, asserts that the two msgIds differ, consumes each through `assertDelivered` with its own tag, and asserts that the two keys differ. Take a producer that hard-codes the tag. Today it passes everything. Under the new test, the second consume finds the body but reads tags "A" where "B" was expected, and fails. Likewise, a producer reusing one key yields two messages whose keys both match the pattern, and today's suite accepts that. The new `assertNotEquals` on `getKeys()` rejects it.

The other new test, `asyncSendFailureNeverRunsLogic`, reuses the invalid "bad topic" from the callback failure test. The comment there already explains that the space forces the failure path. It sends with the logic name `failLogic` and then uses `verify(logicService, after(3000).never()).run(eq("failLogic"), anyString())`. `after` waits the full three seconds before checking, which matches the fixed wait of the callback test rather than returning at the first moment nothing has happened. `after` comes from Mockito, which is already statically imported with a wildcard, so no new import is needed. The second argument is matched with `anyString()` because the existing verify treats the params as a string that parses as JSON. A distinct logic name keeps this check from being confused with the `someLogic` calls of the success test on the shared spy.

One edge case is ordering between tests. All of them share `TEST_TOPIC`, and each consume creates a new group from the first offset, so earlier messages are always visible. With unique bodies everywhere a match can only be the message the test just sent, which is why the fixed "logic" and "function" bodies on the success paths have to go. The failure tests keep "x" because nothing is ever consumed there.

Timing stays bounded. Each `assertDelivered` can take about ten seconds in the worst case, and the two-message test may take twice that. On a healthy local broker the first poll normally finds the message, so the suite grows by a few consumer start-ups and the extra three-second wait.

The result is that every send mode is now checked for a delivered body, the right tags and a well-formed key. Tags other than "A" and per-message keys are pinned down, and a failed asynchronous send is shown to leave both a callback and a named logic untouched.

@@ -54,35 +54,64 @@
         }
     }
 
+    /**
+     * Consumes the message whose body equals value and asserts that it carries the given tags and a
+     * key of 32 lowercase hex digits, the form that IdUtils.fastSimpleUUID returns.
+     */
+    static MessageExt assertDelivered(String value, String tags) throws Exception {
+        MessageExt m = consume(value);
+        assertNotNull(m, "no message with body " + value);
+        assertEquals(tags, m.getTags());
+        assertNotNull(m.getKeys());
+        assertTrue(m.getKeys().matches("[0-9a-f]{32}"), "bad key " + m.getKeys());
+        return m;
+    }
+
     @Test
     void syncSendDeliversValueTagsAndKey() throws Exception {
         String value = UUID.randomUUID().toString();
         JSONObject result = producer.syncSend(TOPIC, "A", value);
         assertEquals("SEND_OK", result.getString("sendStatus"));
         assertFalse(result.getString("msgId").isEmpty());
-        MessageExt m = consume(value);
-        assertNotNull(m);
-        assertEquals("A", m.getTags());
-        // The key must be 32 lowercase hex digits, the form that IdUtils.fastSimpleUUID returns.
-        assertTrue(m.getKeys().matches("[0-9a-f]{32}"));
+        assertDelivered(value, "A");
     }
 
     @Test
-    void asyncSendRunsNamedLogicWithResult() {
-        producer.asyncSend(TOPIC, "A", "logic", "someLogic");
+    void syncSendKeepsTagsAndGivesEachMessageItsOwnKey() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        JSONObject firstResult = producer.syncSend(TOPIC, "A", first);
+        JSONObject secondResult = producer.syncSend(TOPIC, "B", second);
+        assertEquals("SEND_OK", firstResult.getString("sendStatus"));
+        assertEquals("SEND_OK", secondResult.getString("sendStatus"));
+        assertNotEquals(firstResult.getString("msgId"), secondResult.getString("msgId"));
+        MessageExt m1 = assertDelivered(first, "A");
+        MessageExt m2 = assertDelivered(second, "B");
+        assertNotEquals(m1.getKeys(), m2.getKeys());
+    }
+
+    @Test
+    void asyncSendRunsNamedLogicWithResult() throws Exception {
+        String value = UUID.randomUUID().toString();
+        producer.asyncSend(TOPIC, "A", value, "someLogic");
         // Waits up to ten seconds for the asynchronous result, and requires the params string to
         // parse as JSON with SEND_OK and a non-empty msgId.
         verify(logicService, timeout(10000)).run(eq("someLogic"), argThat(p -> {
             JSONObject json = new JSONObject(p);
             return "SEND_OK".equals(json.getString("sendStatus")) && !json.getString("msgId").isEmpty();
         }));
+        assertDelivered(value, "A");
     }
 
     @Test
     void asyncSendCallsFunctionOnSuccess() throws Exception {
         CompletableFuture<SendResult> done = new CompletableFuture<>();
-        producer.asyncSend(TOPIC, "A", "function", done::complete);
-        assertEquals(SendStatus.SEND_OK, done.get(10, TimeUnit.SECONDS).getSendStatus());
+        String value = UUID.randomUUID().toString();
+        producer.asyncSend(TOPIC, "A", value, done::complete);
+        SendResult result = done.get(10, TimeUnit.SECONDS);
+        assertEquals(SendStatus.SEND_OK, result.getSendStatus());
+        assertFalse(result.getMsgId().isEmpty());
+        assertDelivered(value, "A");
     }
 
     @Test
@@ -96,9 +125,17 @@
     }
 
     @Test
+    void asyncSendFailureNeverRunsLogic() {
+        // As above, the invalid topic leaves only the failure path; after three seconds the named
+        // logic must still not have run.
+        producer.asyncSend("bad topic", "A", "x", "failLogic");
+        verify(logicService, after(3000).never()).run(eq("failLogic"), anyString());
+    }
+
+    @Test
     void sendOnewayReachesConsumer() throws Exception {
         String value = UUID.randomUUID().toString();
         producer.sendOneway(TOPIC, "A", value);
-        assertNotNull(consume(value));
+        assertDelivered(value, "A");
     }
 }
